Several branches of CoroutineTask handle failures by capturing an outcome object, then asking it whether an error is present, and only then reacting. Loading tags, opening a link, completing a deferred and importing from a URI all do this. The reader has to follow an intermediate value to see what happens on failure, and in the tag branch the reaction sits far below the call that can fail. Please make these four places state their failure handling directly, next to the call that fails. Behaviour must stay exactly as it is, including for cancellation and for results of the wrong type.

Four jobs in this class wrap one call in runCatching and then take the result apart by hand. Variant 6 asks outcome.isSuccess, unwraps with getOrThrow, and only after the whole dialog section asks exceptionOrNull and shows the error. The link helper and the import helper call exceptionOrNull straight away and test it against null. ActivityAsyncPipeline12 keeps the outcome, derives error from it, and then branches on error == null to pick between complete and completeExceptionally. In none of them does the outcome travel anywhere; it exists only to be queried a few lines later.

That is an exception handler spelled as data, and it costs the reader something. In variant 6 a comment has to explain that at most one of the two reactions runs, which a catch clause says by its structure. I want each place to be an ordinary try with catch (e: Throwable). Throwable is the right width because runCatching catches exactly that, so nothing that is handled today starts to escape and nothing new gets caught.

I considered the fold or onSuccess and onFailure style, which keeps Result but chains the reactions. It would still hide the control flow, and in variant 6 it would push the dialog code into a lambda. I also considered placing that dialog code inside the try, which looks simplest. That changes behaviour: an exception from building the dialog propagates today, and it would become an error message. So the try covers only the withContext call and its cast, and the catch shows the error and yields null.

Null is a safe marker there because the cast is to the non-null TagSelection. If the storage task returns null, the cast throws inside the guarded part both now and afterwards, and ContentType.showError gets that exception. A null selection can therefore only mean that a failure has been reported, and the section guarded by selection != null is skipped. An empty tags list is still a success and still leads to the you_have_no_tags message.

The deferred needs the same care about what is guarded. Today deferred.complete runs outside runCatching, so I keep it outside the try: the catch calls completeExceptionally and returns Unit, and complete(result) follows only on success. A block that returns null shows that the two forms agree. At present error is null, getOrNull gives null and the deferred completes with null; with the new lines result is null and complete(null) is called. A block that throws IllegalStateException("x") completes the deferred exceptionally with that same exception either way.

For the link helper, suppose linkOpener.open throws an exception with the message "no handler". Now error.message is "no handler", one ErrorMessage with that text is sent, and viewModel.close() runs. Afterwards e.message supplies the same text and close still follows. An exception without a message sends the empty text in both forms. I leave close after the try and do not move it into a finally, since a finally would also cover an exception thrown while reporting the failure, which today skips close.

Cancellation is the tempting extra. All four places swallow CancellationException today, and the comment in ActivityAsyncPipeline12 says so on purpose. Rethrowing it may be worth discussing for the fragment jobs, but it would alter what callers observe, so it stays out of this change. Two comments name runCatching, and both have to be reworded. In the import helper the cast to Long? becomes a plain expression whose value is dropped; it is still evaluated, so a result of the wrong type still reaches showError. FeedsFragment launches variants 6 and 13 through the same constructor as before, so callers need no adjustment.

Tests should pin the equivalence and not the style. The most useful ones cover variant 12: a block returning a value, a block returning null, a block throwing, and a block throwing CancellationException, each checked through the deferred. For the link helper, a throwing opener should give exactly one event and one call to close. For variant 6, a failing storage task should show an error and no dialog. No import is needed, because everything involved is plain language syntax.

@@ -180,13 +180,16 @@
             6 -> {
                 val feedId = extra as String?
                 val fragment = argument as FeedsFragment
-                val outcome = runCatching {
-                    // The cast sits inside runCatching, so a result of the wrong type is reported
+                val selection = try {
+                    // The cast sits inside the try, so a result of the wrong type is reported
                     // like any other failure.
                     withContext(Dispatchers.IO, FeedStorageTask(fragment, feedId, null, 1)) as TagSelection
-                }
-                if (outcome.isSuccess) {
-                    val selection = outcome.getOrThrow()
+                } catch (e: Throwable) {
+                    ContentType.showError(fragment, e)
+                    null
+                }
+                // Null only after a failure, which has been reported by then.
+                if (selection != null) {
                     val tags = selection.tags
                     val checked = selection.checked
                     if (tags.isEmpty()) {
@@ -207,11 +210,6 @@
                         builder.setCancelButton()
                         builder.show()
                     }
-                }
-                // On success error is null, so at most one of the two reactions runs.
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    ContentType.showError(fragment, error)
                 }
             }
             7 -> {
@@ -466,10 +464,11 @@
             events.trySend(ErrorMessage("Could not find link"))
             return Unit
         }
-        val error = runCatching { viewModel.linkOpener.open(link) }.exceptionOrNull()
-        if (error != null) {
+        try {
+            viewModel.linkOpener.open(link)
+        } catch (e: Throwable) {
             // A failure with no message sends an empty text.
-            events.trySend(ErrorMessage(error.message ?: ""))
+            events.trySend(ErrorMessage(e.message ?: ""))
         }
         viewModel.close()
         return Unit
@@ -477,19 +476,19 @@
 
     // Runs the block and completes the deferred with its value or its failure
     private suspend fun ActivityAsyncPipeline12(receiver: Any?): Any {
-        // Unlike variant 7, cancellation gets no special handling: runCatching catches it too, and
-        // the deferred then completes exceptionally.
+        // Unlike variant 7, cancellation gets no special handling: the catch below takes it too,
+        // and the deferred then completes exceptionally.
         val deferred = argument as CompletableDeferred<Any?>
         val receiverScope = receiver as CoroutineScope
         @Suppress("UNCHECKED_CAST")
         val block = extra as suspend (CoroutineScope) -> Any?
-        val outcome = runCatching { block(receiverScope) }
-        val error = outcome.exceptionOrNull()
-        if (error == null) {
-            deferred.complete(outcome.getOrNull())
-        } else {
-            deferred.completeExceptionally(error)
+        val result = try {
+            block(receiverScope)
+        } catch (e: Throwable) {
+            deferred.completeExceptionally(e)
+            return Unit
         }
+        deferred.complete(result)
         return Unit
     }
 
@@ -497,13 +496,12 @@
     private suspend fun AuthManagerRunBlocking13(): Any {
         val fragment = argument as FeedsFragment
         val uri = extra as Uri?
-        val error = runCatching {
+        try {
             // The Long result is discarded; only a failure, including a result of the wrong type,
             // leads to any action.
             withContext(Dispatchers.IO, IoTask(fragment, uri, null, 22)) as Long?
-        }.exceptionOrNull()
-        if (error != null) {
-            ContentType.showError(fragment, error)
+        } catch (e: Throwable) {
+            ContentType.showError(fragment, e)
         }
         return Unit
     }
